The start menu hides the "resume game" entry when no game is running, and the rule for that is written out three times: in the adapter's row count, in the row texts, and in the click handler. The click handler goes further and keeps two whole switches, one per game state, where the same actions sit under different case numbers and the gameplay launch is spelled out three times. Adding, reordering or renaming an entry means keeping all of these in step by hand, and a slip would make a row open a different screen from the one its label names. The menu should decide in one place which entry each row stands for. Rows, labels and actions must stay exactly as they are today.

The start menu keeps four entries in `menu_items`, each a title and a description, with the resume entry at index 0. When `IsTheGameOn()` on the application reports false, that entry is hidden by shifting. `getCount` returns `menu_items.length - 1`, `getView` reads `menu_items[position + 1]`, and the click handler has a separate switch whose case numbers are already shifted by hand.

The trouble is that this one shift is spelled three different ways. The adapter does arithmetic on the count, `getView` branches on the game state and duplicates both `setText` calls in each branch, and the click handler duplicates the whole switch. In the no-game branch, case 0 means new game, case 1 high scores and case 2 options. In the game branch, case 0 means resume, 1 new game, 2 high scores and 3 options. Nothing ties those case numbers to `menu_items` except the comments. If someone inserts an entry or swaps two of them, they have to touch the array, both switches and remember the `+ 1` in `getView`. Forgetting any one of them gives a row whose label and action disagree.

There is also plain repetition inside the click handler. The "start a gameplay activity with a `RunParamater`" block appears three times, twice with 0 and once with 1. In the game-running branch, one copy is even indented differently from its neighbours.

The idea behind all of this is simple. Row `position` shows entry `position + k`, where k is 1 when no game is running and 0 otherwise, and the row count is `menu_items.length - k`. I want that k computed in exactly one place. On top of it I want one mapping from row to entry, and then everything else can work purely in `menu_items` indexes.

So I'll give the activity a small private method that returns the first visible entry: 1 when `IsTheGameOn()` is false, otherwise 0. A second method returns `position` plus that offset. `getCount` becomes `menu_items.length - FirstVisibleEntry()`. `getView` asks for the entry once and sets both texts from it. The click handler switches once on `EntryForPosition(position)`, with cases 0 to 3 that match the array directly: resume, new game, high scores, options. A third helper, `StartGameplay`, takes the run parameter and builds and starts the gameplay intent. The resume case and the new-game case each collapse to one call.

I considered an alternative: keep the two switches but have the no-game switch fall into the game switch with `position + 1`. That would still leave the offset as a literal in the handler, separate from the adapter's literal. It doesn't reach the goal of one source of truth. Another option is a list of visible entries rebuilt whenever the state changes. That would add state that could go stale between `NotifyListChanged` calls, whereas today every call reads `IsTheGameOn()` fresh. I prefer to keep that fresh read. So the helpers compute the offset on each call rather than caching it.

That freshness matters for a subtle case. The click handler today consults `IsTheGameOn()` at click time, not at the time the row was drawn. If a game ended between drawing and clicking, the handler interprets the position in the new state. With the new code, `EntryForPosition` also reads the state at click time, so this behaviour is identical. I'm deliberately not "fixing" it, since that would be a behaviour change beyond a refactor.

Here are a few concrete cases I'll check against both versions.

With no game running, `getCount` today returns 4 - 1 = 3. After the change it returns 4 - `FirstVisibleEntry()` = 4 - 1 = 3. A click on row 1 today lands in the no-game switch at case 1, which starts `Activity_Highscores`. After the change, row 1 maps to entry 2, whose case starts `Activity_Highscores`. Row 0 today hits case 0 of the no-game switch and starts gameplay with `RunParamater` 0. After the change it maps to entry 1, the new-game case, which calls `StartGameplay(0)`. `getView` for row 2 shows `menu_items[3]`, the options strings, in both versions.

With a game running, `getCount` gives 4 in both versions. Row 0 maps to entry 0, which today builds an intent with `RunParamater` 1 and now calls `StartGameplay(1)`, giving the same extra. Row 3 maps to entry 3, options, in both versions.

At the edges, a position outside the visible rows, such as 3 with no game, maps to entry 4. That matches no case, just as position 3 matched no case in the old no-game switch, so nothing happens in either version. Negative positions never come from a `ListView` click. The `Intent` constructions for high scores and options keep their exact form, including the missing space in the options one, so the launched components are unchanged. The intent built by `StartGameplay` now uses the activity itself as context instead of `Activity_StartMenu.this` from the anonymous listener. Those refer to the same object, so the intent is equivalent.

The helpers live on the activity rather than the adapter. The click listener needs them as well as `MenuListAdapter`, and both can already reach the activity's members: the adapter is a non-static inner class that calls `getApplication()` today, and the listener refers to `Activity_StartMenu.this`. Keeping them private keeps the public surface unchanged. `NotifyListChanged` keeps its name and behaviour, which the existing test calls directly, and the application's `GetStartMenu` and `StartMenuActivityStarted` handshake is untouched. Method names follow the file's PascalCase convention, as in `NotifyListChanged`.

Comments need care because several of them describe the mechanism I'm replacing. The file header says the adapter shortens the count and the click handler applies the same shift in its own switch, which will no longer be true, so I'll reword it to say one helper decides which entry each row shows. The comments on `getCount` and in `getView` will refer to the shared mapping. The note that `RunParamater` 0 means a new game and 1 means resume moves onto `StartGameplay`, where the value is now chosen. The comment at the top of the click handler will say that the switch works on `menu_items` indexes.

I'm leaving the lifecycle callbacks and the construction of `menu_items` alone. Both are repetitive too, but they are separate concerns from the row-to-entry mapping, and folding them in would blur what this change is about.

A test should pin down the mapping in both states. With `IsTheGameOn()` false, the list should have three rows, whose titles are the new-game, high-scores and options strings. Clicking each row should start gameplay with `RunParamater` 0, then the high score activity, then the options activity. With a game on, the list should have four rows, and row 0 should start gameplay with `RunParamater` 1. Another useful case flips the state, calls `NotifyListChanged`, and checks that the count and the first title follow.

@@ -1,8 +1,8 @@
 /*
  * Shows the main menu as a list of entries that start the gameplay, high score or options screens.
- * The first entry, resume game, is listed only while the application reports a running game. The
- * adapter hides it by shortening the count and shifting indexes by one, and the click handler
- * applies the same shift in its own switch. The activity hands itself to the application when
+ * The first entry, resume game, is listed only while the application reports a running game. One
+ * helper decides which entry each row shows, so the adapter's count, the row texts and the click
+ * handler all apply the same shift. The activity hands itself to the application when
  * created and deregisters when destroyed. NotifyListChanged and each lifecycle callback refresh
  * the list, so it reflects the current game state.
  */
@@ -81,55 +81,22 @@
     		        public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
     		        {
     		        
-    		        // without a running game the "resume" entry is hidden, so positions shift by one
-    		        if (((Tetris4000Application)getApplication()).IsTheGameOn() == false)
+    		        // without a running game the "resume" entry is hidden; EntryForPosition applies
+    		        // that shift, so the cases below are menu_items indexes in either state.
+    		        switch (EntryForPosition(position))
     		        	{
-    		        	// Without a game, row p shows entry p+1, so here 0 is new game, 1 is high
-    		        	// scores and 2 is options.
-    		        	switch (position)
-    		        	{
-    		        	case 0: // start new game.
-    		        		{
-    		        		Intent i = new Intent(Activity_StartMenu.this, Activity_Gameplay.class);
-    		        		// RunParamater 0 is passed for a new game; the resume entry passes 1.
-    		        		i.putExtra(Activity_Gameplay.RunParamater, 0);
-    		        		startActivity(i);
-    		        		}
-    		        		break;
-    		        	case 1: // high scores
+    		        	case 0: // resume game
+    		        		StartGameplay(1);
+    		        		break;
+    		        	case 1: // start new game
+    		        		StartGameplay(0);
+    		        		break;
+    		        	case 2: // high scores
     		        		startActivity(new Intent(Activity_StartMenu.this, Activity_Highscores.class));
     		        		break;
-    		        	case 2: // options.
+    		        	case 3: // options
     		        		startActivity(new Intent(Activity_StartMenu.this,Activity_Options.class));
     		        		break;
-    		        	}
-    		        	}
-    		        else
-    		        	{
-    		        	// With a game running, positions match menu_items directly, 0 through 3.
-    		        	switch (position)
-    		        		{
-    		        		case 0: // resume game
-    		        			{
-    		        			Intent i = new Intent(Activity_StartMenu.this, Activity_Gameplay.class);
-    		        			i.putExtra(Activity_Gameplay.RunParamater, 1);
-    		        			startActivity(i);
-    		        			}
-    		        			break;
-    		        		case 1: // start new game
-	    		        		{
-	    		        		Intent i = new Intent(Activity_StartMenu.this, Activity_Gameplay.class);
-	    		        		i.putExtra(Activity_Gameplay.RunParamater, 0);
-	    		        		startActivity(i);
-	    		        		}
-    		        			break;
-    		        		case 2: // high scores
-    		        			startActivity(new Intent(Activity_StartMenu.this, Activity_Highscores.class));
-    		        			break;
-    		        		case 3: // options
-    		        			startActivity(new Intent(Activity_StartMenu.this,Activity_Options.class));
-    		        			break;
-    			        	}
     		        	}
    			 	  
     		        }
@@ -183,6 +150,33 @@
     }
 
     
+    /**
+     * Index in menu_items of the entry shown in list row 0. The resume entry is hidden while no
+     * game is running, so the list then starts at entry 1.
+     */
+    private int FirstVisibleEntry()
+    {
+    	return ((Tetris4000Application)getApplication()).IsTheGameOn() == false ? 1 : 0;
+    }
+    
+    /**
+     * Maps a list row to its index in menu_items: 0 resume, 1 new game, 2 high scores, 3 options.
+     */
+    private int EntryForPosition(int position)
+    {
+    	return position + FirstVisibleEntry();
+    }
+    
+    /**
+     * Opens the gameplay screen. RunParamater 0 starts a new game, 1 resumes the running one.
+     */
+    private void StartGameplay(int run_parameter)
+    {
+    	Intent i = new Intent(this, Activity_Gameplay.class);
+    	i.putExtra(Activity_Gameplay.RunParamater, run_parameter);
+    	startActivity(i);
+    }
+
  // List adapter
 	private class MenuListAdapter extends BaseAdapter 
 	{
@@ -195,8 +189,8 @@
 
 	    public int getCount() 
 	    {
-	        // With no game running the resume row is dropped, so the four entries give three rows.
-	        return ((Tetris4000Application)getApplication()).IsTheGameOn() == false ? (menu_items.length - 1) : menu_items.length;
+	        // Rows start at FirstVisibleEntry, so with no game running the four entries give three rows.
+	        return menu_items.length - FirstVisibleEntry();
 	    }
 
 	    public Object getItem(int position) 
@@ -226,18 +220,11 @@
 		    holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Uses the same shift as the click handler: without a game, row 0 shows entry 1 (new game)
+		// Uses the same mapping as the click handler: without a game, row 0 shows entry 1 (new game)
 		// and row 2 shows entry 3 (options).
-		if (((Tetris4000Application)getApplication()).IsTheGameOn() == false)
-			{
-			holder.text0.setText(menu_items[position + 1][0]); 
-	        holder.text1.setText(menu_items[position + 1][1]);
-			}
-		else
-			{
-			holder.text0.setText(menu_items[position][0]); 
-	        holder.text1.setText(menu_items[position][1]);
-			}
+		int entry = EntryForPosition(position);
+		holder.text0.setText(menu_items[entry][0]);
+		holder.text1.setText(menu_items[entry][1]);
 		
 		
 		return convertView;
